On the contact screen the selected tab and the visible page can end up disagreeing. If the user grabs the pager while it is still scrolling to a tapped tab and drags it back to the page it started from, no selection is reported. The highlight then names one country while the contacts belong to another.

The page the pager comes to rest on should always match the selected tab. `OnTabSelected` should be sent only for a tab click or a user's page change, not on opening or after a tab scroll, and should reach the current `onEvent`. Otherwise the caller's index decides the page.

The screen keeps its tab row and pager in step with two independent effects. One is keyed on `selectedTabIndex` and calls `animateScrollToPage`. The other is keyed on `pagerState` and forwards every value of `settledPage` as `OnTabSelected`. Neither knows what the other is doing, so the collector cannot tell a page the user chose from a page the tab scroll produced, and the scroll effect cannot tell that its animation was taken away by a finger.

The clearest failure follows from how `snapshotFlow` works: it emits only when the computed value differs from the previous one. Suppose the pager rests on page 0 and the user taps the third tab, so `selectedTabIndex` becomes 2 and the animation starts. While it runs, `settledPage` still reads 0. The user catches the pager and drags it back to page 0. The drag cancels `animateScrollToPage`, the scroll effect ends, and `settledPage` is 0 again, which the collector has already seen. Nothing is sent, so the state keeps index 2 over the contacts of page 0.

That state is also hard to leave. Tapping the third tab again sends `OnTabSelected(2)`, but the index is already 2, so the effect's key does not change and no scroll starts. On a screen whose purpose is to give the right phone number and email for a country, a highlight that names the wrong one is a real fault and not a cosmetic one.

The collector also speaks when the user has done nothing. Opening on index 0 sends `OnTabSelected(0)` straight away, and an undisturbed tap from 0 to 2 sends `OnTabSelected(2)` a second time once the scroll settles. If a second tap retargets a running scroll, the pager may briefly count as resting on a page in between, and reporting that page would override the tap. I cannot be sure how often that gap is observed, since it depends on the order of the coroutines, but the two-effect structure does nothing to rule it out.

I want one effect keyed on both `pagerState` and `selectedTabIndex`. It first scrolls to the selected tab and only then starts collecting pages. This makes the order explicit: while a tab scroll is running, no collector exists that could report a page. When the index changes, the whole effect restarts, so the old collector goes away together with the old target. A page is reported only if it differs from `selectedTabIndex`, which removes both the opening event and the echo after a tap.

The delicate part is cancellation. `animateScrollToPage` throws a `CancellationException` both when the effect itself is cancelled and when a drag takes over the scroll. In the second case the effect's own coroutine is still active. I therefore catch the exception and call `ensureActive()`: after a restart it throws and ends the old effect, and after a drag it returns, so the code goes on to collect. Without the catch, one interrupted scroll would stop all swipe reporting until the index changed.

Reading `settledPage` alone is not enough after such a drag. During the drag it can still hold the page from before the tap, and a fresh collector would report that page while the finger is down. So the flow yields null while `isScrollInProgress` is true and the settled page otherwise. In the example, the collector now sees null during the drag and 0 once the pager rests. Because 0 differs from 2, it sends `OnTabSelected(0)`, the caller answers with index 0, and highlight and contacts agree. If the user lets the pager go on to page 2 instead, nothing is sent, because the state already holds 2.

I considered reporting only after a `DragInteraction` on the pager, since that would identify swipes directly. However, the pager can also be paged through accessibility actions, which involve no drag, and those page changes would go unreported. Comparing the resting page with the selected index covers every way of moving the pager. Separately, the present collector captures `onEvent` once and keeps it for as long as `pagerState` lives. `rememberUpdatedState` lets the effect call the latest handler without making the lambda a key, which would restart the scroll whenever its identity changed.

One consequence needs stating. `rememberPagerState` saves its page, so after process recreation the pager may come back on page 2 while the caller starts again at index 0. Today the opening event pushes 2 back to the caller. Afterwards the pager scrolls to 0, because the caller owns the selection. That fits the stateless contract, but a caller that wants the tab to survive has to save the index itself, so whether it does should be checked. The file header and the KDoc of `ContactUsScreen` need to describe the new rules.

A Compose UI test should host the screen with a small state holder that records events. It should pin down that opening sends no `OnTabSelected`, that a tap from 0 to 2 yields exactly one, and that a completed swipe from 0 to 1 yields `OnTabSelected(1)`. With the test clock paused mid-animation, a drag back to page 0 must end with index 0 in the state. A last case should replace `onEvent` before a swipe and check that only the new handler is called.

@@ -3,8 +3,9 @@
  * page per ContactsInfo entry. The screen holds no selection state of its own. The tab row draws
  * vmState.selectedTabIndex, and every user action goes out through onEvent as a ContactUsUiEvent.
  * A tab click sends OnTabSelected, and the caller returns a new state whose index scrolls the
- * pager. A swipe goes the other way: the settled pager page is reported as OnTabSelected, and the
- * caller's new state then updates the tab row.
+ * pager. A swipe goes the other way: when the pager comes to rest on a page other than the selected
+ * tab, that page is reported as OnTabSelected, and the caller's new state then updates the tab row.
+ * Scrolls that merely follow the selected tab are not reported.
  */
 package com.telmera.ui.main.contactus
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,8 @@
 import com.telmera.ui.util.ExcludeFromJacocoGeneratedReport
 import com.telmera.ui.util.LightDarkPreview
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Renders the screen for each state supplied by ContactUsPreviewParams, with an empty event
@@ -64,7 +69,8 @@
 
 /**
  * Stateless entry point: the caller owns vmState and must pass back a new state after
- * OnTabSelected, or the tab highlight stays where it was.
+ * OnTabSelected, or the tab highlight stays where it was. OnTabSelected is sent only for a tab
+ * click or when the user leaves the pager on another page, never just because the screen opened.
  */
 @Composable
 fun ContactUsScreen(
@@ -94,21 +100,29 @@
                 // size of contactsInfo. The pager opens on the selected tab.
                 val pagerState = rememberPagerState(initialPage = selectedTabIndex) { tabs.size }
 
-                // Scroll the pager when the selected tab changes
-                LaunchedEffect(selectedTabIndex) {
-                    // If the index changes again mid-animation, LaunchedEffect cancels this scroll
-                    // and starts one toward the newer index.
-                    pagerState.animateScrollToPage(selectedTabIndex)
-                }
-
-                // Report the page the user swiped to as the selected tab
-                LaunchedEffect(pagerState) {
-                    // Emits the settled page once when collection starts (the selected tab, as
-                    // the pager opens on it) and then only when it changes, never mid-swipe. A tab
-                    // click that scrolls the pager therefore echoes the same OnTabSelected back
-                    // once the scroll settles.
-                    snapshotFlow { pagerState.settledPage }.collect { page ->
-                        onEvent(ContactUsUiEvent.OnTabSelected(page))
+                // The effect below outlives recompositions, so it reads the handler through this
+                // state and always calls the one passed last.
+                val currentOnEvent by rememberUpdatedState(onEvent)
+
+                // Keep the pager and the selected tab on the same page. Both directions share one
+                // effect, so pages are reported only once the scroll to the tab is over.
+                LaunchedEffect(pagerState, selectedTabIndex) {
+                    try {
+                        pagerState.animateScrollToPage(selectedTabIndex)
+                    } catch (e: CancellationException) {
+                        // Either a newer index restarted this effect, and ensureActive ends it
+                        // here, or the user dragged the pager mid-scroll, and the page it comes to
+                        // rest on has to be reported below.
+                        ensureActive()
+                    }
+                    // Null stands for a moving pager, so each return to rest emits its page again,
+                    // even if the pager comes back to the page it started from.
+                    snapshotFlow {
+                        if (pagerState.isScrollInProgress) null else pagerState.settledPage
+                    }.collect { page ->
+                        if (page != null && page != selectedTabIndex) {
+                            currentOnEvent(ContactUsUiEvent.OnTabSelected(page))
+                        }
                     }
                 }
                 // Highlights vmState.selectedTabIndex rather than the pager's current page, so
